The contract-plan entry keeps one row per contract only when contracts are picked from the list. Imported rows are appended as they come, and fund plan data is copied in as it is, so the same contract can appear in several rows. Imported rows also keep whatever type, partner, currency and amounts the import carried, even when they differ from the stored contract. Both paths should keep one row per contract, and an imported row should match what a picked row shows. An imported row whose contract is no longer stored should be dropped, as a pick already does.

The service fills one pay direction's contract-plan entry in three ways. A pick from the contract list collects the ids already in the entry into a set and skips any picked pk the set has seen. It loads the rest in one query and builds each new row from the stored contract. The other two paths, fund plan data and imported data, both go through the private add method. That method deserializes the string with the entry's row type and appends every object it gets. It never looks at which contract a row points to.

So the one-row-per-contract rule holds on one path and not the others. Suppose the entry already has a row for contract 101 and the import string holds rows for 101, 202, 202 and one row with no contract. Today add appends all four, and the entry ends with 101 twice and 202 twice. Fund plan data clears the entry first, but if the string names contract 303 twice, both rows stay. The header comment and the method comments describe exactly this, so the gap is by design and nothing is broken. It is still inconsistent with the pick path, whose own comment says a contract picked twice gets one row.

Imported rows also differ from picked rows in where their figures come from. A picked row takes contract type, partner, currency, total, invoiced, settled and realised amounts straight from the stored contract. An imported row keeps whatever the string held, and that text is probably produced or edited outside the system. Its amounts can be stale or simply wrong. Fund plan data is different. It comes from another bill of this platform, and its figures are part of what that bill hands over, so I leave its values alone and only drop repeated contracts.

The plan is to share the pieces the pick path already has. I pull the loop that collects existing contract ids into a helper. I pull the one-query load into another helper that returns the map keyed by pk. The eight row.set calls go into a third helper that fills a row from a contract, so the pick path and the import path fill rows the same way. A small helper reads a row's contract id and gives null when the id is zero, meaning the row has no contract.

The add method gains a flag that says whether rows are refreshed from storage. Fund plan data passes false and import passes true. The method first seeds the present set from the rows already in the collection. It then walks the deserialized objects in order. A row without a contract is always kept, because there is nothing to compare it on and dropping it would lose data the user meant to add. A row whose contract id the set already holds is skipped. Otherwise the id goes into the set and into a list of pks, and the row is kept. When refresh is on and the list is not empty, the contracts are loaded in one query. A kept row with a contract whose pk is missing from the map is dropped, which matches "a pk with no stored contract gets no row" on the pick path. With refresh on, every other kept row with a contract is filled from its contract, and each kept row is then appended. Rows stay in the order of the string.

I considered deduplicating in the two public methods instead of in add. That would mean deserializing twice, or adding a second pass that removes rows from the collection after they were appended. Removing rows from the live entry collection is riskier than never adding them. Doing the check inside add keeps one place for the rule. I also considered refreshing fund plan rows. That would overwrite figures the fund plan deliberately carries, so the flag keeps that path as it is apart from the dedupe.

The seed set changes slightly. Today every existing row's contract_id is added, including a zero for a row with no contract. With the helper, zero is left out. A picked pk is never zero, so the pick path behaves as before. On the import path, leaving zero out does not matter for contract-less rows, which add keeps without checking the set.

Using the contract_id property on deserialized rows assumes the serializer restores it the same way the model exposes it for existing rows. That is probably so, since the row type is the entry's own and the pick path already reads that key on rows of the same type. A test should still check it with a real serialized string.

With the new lines, the first example gives this. 101 is already present, so the imported 101 is skipped. The first 202 is kept, the second is skipped, and the row without a contract is kept. The entry gains two rows, and the 202 row shows the stored contract's type, partner, currency and four amounts. If 202 had been deleted from storage, only the contract-less row would be added. For fund plan data naming 303 twice, the entry ends with a single 303 row carrying the values from the first occurrence, because refresh is off.

The pick path itself does not change behaviour. It builds the same present set for real contracts, skips the same pks, loads the same fields in one query and adds rows in pick order. It only calls the shared helpers now. The rows it adds carry the same eight values as today. The local contractKey variable disappears from it, since only the row filler needs that key.

Callers see four differences, all on the string paths. Import no longer repeats a contract that is already in the entry or earlier in the string. Imported rows take their details from storage. Imported rows whose contract is not stored are dropped. For fund plan data, only the first row per contract is kept. Null or blank data still adds nothing, and the fund plan path still clears the entry first, so blank data still leaves it empty. The subclasses only supply partnerKey and are untouched.

The comments that describe the old append-everything behaviour have to be mended: the file header, the javadoc on both string methods and the javadoc on add. The comments on the pick path that talk about present and the one load still hold, moved next to the helpers.

Tests should pin down the following. Importing a contract already in the entry adds no row, and a contract repeated in the string yields one row. Contract-less rows are always appended. Imported amounts equal the stored contract's. An imported row for an unknown contract is dropped. Fund plan data keeps the first row's figures without a load. Picking the same contracts twice still adds them once.

@@ -1,7 +1,8 @@
 /*
  * Fills a bill's contract-plan entry for one pay direction, whose value prefixes the entry key and
  * every row field key. Serialized rows either replace the entry (fund plan data) or are appended
- * to it (imported data). Picked contracts not yet in the entry are loaded in one query and each
+ * to it (imported data); either way a contract gets one row, and imported rows take their details
+ * from the stored contract. Picked contracts not yet in the entry are loaded in one query and each
  * becomes a new row with its type, partner, currency and amounts. Subclasses supply only the
  * contract's partner field; the fill methods change only the model, and updateView refreshes the
  * grid.
@@ -49,13 +50,16 @@
     /** The contract's field holding the partner of this direction (the customer or the supplier). */
     protected abstract String partnerKey();
 
-    /** The rows in the string replace the entry's rows. */
+    /**
+     * The rows in the string replace the entry's rows; a contract repeated in the string keeps only its first row, with
+     * the values the string gives it.
+     */
     @Override
     public DynamicObjectCollection fillFundPlanData2BillEntry(IFormView view, IDataModel model, String data) {
         DynamicObjectCollection rows = model.getEntryEntity(this.entryKey());
         // Clearing first makes this a replace; with null or blank data the entry ends empty.
         rows.clear();
-        return this.add(rows, data);
+        return this.add(rows, data, false);
     }
 
     /**
@@ -65,11 +69,9 @@
     @Override
     public DynamicObjectCollection fillBillEntryByContractF7(IFormView view, IDataModel model, ListSelectedRowCollection rows) {
         DynamicObjectCollection planRows = model.getEntryEntity(this.entryKey());
-        String contractKey = this.prefix + "contract";
-        Set<Long> present = new HashSet<>();
         // Existing rows are keyed by their contract's id; present then also takes each new pk, so
         // a contract picked twice gets one row.
-        planRows.forEach(row -> present.add(row.getLong(contractKey + "_id")));
+        Set<Long> present = this.contractIds(planRows);
         List<Long> pks = new ArrayList<>();
         for (ListSelectedRow row : rows) {
             Long pk = Long.valueOf(row.getPrimaryKeyValue().toString());
@@ -82,36 +84,26 @@
         if (pks.isEmpty()) {
             return planRows;
         }
-        Map<Object, DynamicObject> contracts = new HashMap<>();
-        // One load for all new pks; the selected fields include the subclass's partner field.
-        for (DynamicObject contract : BusinessDataServiceHelper.load("pmct_" + this.prefix + "contract",
-                "contracttype,currency,totaloftaxamount,totalinvoiceoftaxamount,totalsettleoftaxamount,totalrealoftaxamount,"
-                        + this.partnerKey(), new QFilter[]{new QFilter("id", "in", pks)})) {
-            contracts.put(contract.getPkValue(), contract);
-        }
+        // One load for all new pks.
+        Map<Object, DynamicObject> contracts = this.loadContracts(pks);
         // Rows are added in pick order, not load order; a pk with no stored contract gets no row.
         for (Long pk : pks) {
             DynamicObject contract = contracts.get(pk);
             if (contract == null) {
                 continue;
             }
-            DynamicObject row = planRows.addNew();
-            row.set(contractKey, contract);
-            row.set(this.prefix + "contracttype", contract.getDynamicObject("contracttype"));
-            row.set(this.prefix + "partner", contract.getDynamicObject(this.partnerKey()));
-            row.set(this.prefix + "currency", contract.getDynamicObject("currency"));
-            row.set(this.prefix + "contractamt", contract.getBigDecimal("totaloftaxamount"));
-            row.set(this.prefix + "invoiceamt", contract.getBigDecimal("totalinvoiceoftaxamount"));
-            row.set(this.prefix + "settleamt", contract.getBigDecimal("totalsettleoftaxamount"));
-            row.set(this.prefix + "realamt", contract.getBigDecimal("totalrealoftaxamount"));
+            this.fillRow(planRows.addNew(), contract);
         }
         return planRows;
     }
 
-    /** The imported rows are added after the entry's rows. */
+    /**
+     * The imported rows are added after the entry's rows, except those whose contract is already in the entry or
+     * earlier in the string, or is not stored; a kept row's type, partner, currency and amounts come from its contract.
+     */
     @Override
     public DynamicObjectCollection fillImportData2BillEntry(IFormView view, IDataModel model, String data) {
-        return this.add(model.getEntryEntity(this.entryKey()), data);
+        return this.add(model.getEntryEntity(this.entryKey()), data, true);
     }
 
     @Override
@@ -121,15 +113,85 @@
 
     /**
      * Null or blank data adds nothing and returns the rows unchanged; otherwise each object
-     * deserialized with the entry's row type is appended after the existing rows.
+     * deserialized with the entry's row type is appended after the existing rows, unless its
+     * contract is already in the rows or in an earlier object. Rows without a contract are always
+     * appended. With refresh, a row's type, partner, currency and amounts are taken from its stored
+     * contract, and a row whose contract is not stored is dropped.
      */
-    private DynamicObjectCollection add(DynamicObjectCollection rows, String data) {
+    private DynamicObjectCollection add(DynamicObjectCollection rows, String data, boolean refresh) {
         if (data == null || data.trim().isEmpty()) {
             return rows;
         }
-        for (Object row : DynamicObjectSerializeUtil.deserialize(data, rows.getDynamicObjectType())) {
-            rows.add((DynamicObject) row);
+        Set<Long> present = this.contractIds(rows);
+        List<DynamicObject> accepted = new ArrayList<>();
+        List<Long> pks = new ArrayList<>();
+        for (Object object : DynamicObjectSerializeUtil.deserialize(data, rows.getDynamicObjectType())) {
+            DynamicObject row = (DynamicObject) object;
+            Long pk = this.contractId(row);
+            if (pk == null) {
+                accepted.add(row);
+            } else if (present.add(pk)) {
+                accepted.add(row);
+                pks.add(pk);
+            }
+        }
+        Map<Object, DynamicObject> contracts = new HashMap<>();
+        if (refresh && !pks.isEmpty()) {
+            contracts = this.loadContracts(pks);
+        }
+        // Rows keep the order of the string.
+        for (DynamicObject row : accepted) {
+            Long pk = this.contractId(row);
+            if (refresh && pk != null) {
+                DynamicObject contract = contracts.get(pk);
+                if (contract == null) {
+                    continue;
+                }
+                this.fillRow(row, contract);
+            }
+            rows.add(row);
         }
         return rows;
     }
+
+    /** The ids of the rows' contracts; a row without a contract adds none. */
+    private Set<Long> contractIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Long id = this.contractId(row);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the row's contract, or null when the row has none. */
+    private Long contractId(DynamicObject row) {
+        long id = row.getLong(this.prefix + "contract_id");
+        return id == 0L ? null : id;
+    }
+
+    /** The stored contracts with the given pks, keyed by pk; the selected fields include the subclass's partner field. */
+    private Map<Object, DynamicObject> loadContracts(List<Long> pks) {
+        Map<Object, DynamicObject> contracts = new HashMap<>();
+        for (DynamicObject contract : BusinessDataServiceHelper.load("pmct_" + this.prefix + "contract",
+                "contracttype,currency,totaloftaxamount,totalinvoiceoftaxamount,totalsettleoftaxamount,totalrealoftaxamount,"
+                        + this.partnerKey(), new QFilter[]{new QFilter("id", "in", pks)})) {
+            contracts.put(contract.getPkValue(), contract);
+        }
+        return contracts;
+    }
+
+    /** Sets the row's contract, its type, partner and currency, and its amounts (with tax). */
+    private void fillRow(DynamicObject row, DynamicObject contract) {
+        row.set(this.prefix + "contract", contract);
+        row.set(this.prefix + "contracttype", contract.getDynamicObject("contracttype"));
+        row.set(this.prefix + "partner", contract.getDynamicObject(this.partnerKey()));
+        row.set(this.prefix + "currency", contract.getDynamicObject("currency"));
+        row.set(this.prefix + "contractamt", contract.getBigDecimal("totaloftaxamount"));
+        row.set(this.prefix + "invoiceamt", contract.getBigDecimal("totalinvoiceoftaxamount"));
+        row.set(this.prefix + "settleamt", contract.getBigDecimal("totalsettleoftaxamount"));
+        row.set(this.prefix + "realamt", contract.getBigDecimal("totalrealoftaxamount"));
+    }
 }
